The promotion set list always prints a start date, "至" and an end date. A set that runs for one day therefore repeats the same date, and a set with only one date shows a dangling or misleading range. Show a single date for one-day sets, make clear whether a lone date is the start or the end, and leave the line blank when there are no dates. Ordinary ranges must read as they do now.

The text for `tv_time` is a plain concatenation of `item.start_date`, the separator "  至  " and `item.end_date`, with no look at the values. That is only right when the two dates exist and differ. For a one-day set the row says the same thing twice, and the user has to compare both halves to notice that the promotion lasts a day. If one bound is empty, the separator hangs at one side. If one is null, Kotlin string concatenation writes the word "null" into the row.

I want the line to depend on which of four situations applies: two different dates, one date given twice, only one bound, or none. A private function in the adapter, `formatDateRange`, suits this, because the wording is purely a matter of how this row is displayed. Putting the conditions inline in `convert` would bury them among the view calls. Hiding `tv_time` for incomplete data, as is done for the optional price views, would throw away the one date that is known, so I keep the view and change only its text. `convert` still sets that text on every bind, so a recycled row cannot keep the previous set's dates.

With "2024-05-01" as both dates, the present line gives "2024-05-01  至  2024-05-01", and the new one gives "2024-05-01". With "2024-05-01" as the start and an empty end, the present line gives "2024-05-01  至  " with nothing after the separator, and the new one gives "2024-05-01  起", which reads as "from that date". The mirrored case, with only an end date, gives "至  2024-05-01". Two different dates still take the last branch, with the same separator and the same two spaces on each side.

The order of the branches matters. I treat null as empty first, so the equality check also catches a set with no dates and returns an empty string. After that check, at most one of the two values can be empty, so the two single-bound branches cannot overlap. The comparison is on the exact strings. If the server sends times along with the dates, a one-day set with different times still shows as a range. I accept that, because cutting the strings would mean assuming a format that nothing here confirms. I also take `end_date` to be a string like `start_date`, which is probably so but still has to be checked in `PromSetItem`.

`FragmentPromotionItem` creates the adapter with `PromotionSetListAdapter()`, and that call keeps working because the constructor does not change. A test should bind items and check the text of `tv_time` for different dates, equal dates, only a start, only an end, and neither, using both null and empty strings for the missing values. The case with different dates matters most, since it pins the exact spacing that rows have today.

@@ -23,9 +23,9 @@
     override fun convert(helper: BaseViewHolder, item: PromSetItem) {
         AppImageLoader.getInstance().displayImage(item.set_img, helper.getView<ImageView>(R.id.iv_image), R.mipmap.ic_promotion_default)
         helper.setText(R.id.tv_title, item.set_name)
-        // Start and end dates are joined into one string, with the separator padded by two spaces
-        // on each side.
-        helper.setText(R.id.tv_time, item.start_date + "  至  " + item.end_date)
+        // The date line is set on every bind, even when it is empty, so a recycled row never keeps
+        // the dates of another set.
+        helper.setText(R.id.tv_time, formatDateRange(item.start_date, item.end_date))
         // Reset of every optional price view before the checks below, so a recycled row shows only
         // what the current item provides.
         helper.setVisible(R.id.ll_price_promo1, false)
@@ -65,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Builds the date line of a set. Two different dates are joined into one string, with the
+     * separator padded by two spaces on each side. A set that starts and ends on the same date
+     * shows that date once, and a set with a single bound says which bound it is.
+     */
+    private fun formatDateRange(startDate: String?, endDate: String?): String {
+        val start = startDate.orEmpty()
+        val end = endDate.orEmpty()
+        return when {
+            // One-day sets, and also sets without any date, which give an empty line.
+            start == end -> start
+            // Only the start is known: "from this date".
+            end.isEmpty() -> start + "  起"
+            // Only the end is known: "until this date".
+            start.isEmpty() -> "至  " + end
+            else -> start + "  至  " + end
+        }
+    }
 }
